When the user taps the entry in the add-type popup, the caller's callback runs while the popup is still showing. Anything the caller opens then starts with the full-screen popup still up, and if the callback fails, the popup is never dismissed. Report the choice only after the popup has been dismissed, so that callers start from a clean screen. They must still receive the same value, once per popup. Closing the popup without choosing must still report nothing, and a tap that arrives after the popup is dismissed must not report anything either.

The click handler on llVideoWu does two things in a fixed order: it calls callback?.onRestuse("1") and then popup.dismiss(). The comment above it even says that the callback runs before the dismissal. So all the code a caller puts in its ConfirmCallback executes while the popup is still showing, and the dismissal has to wait until that code returns.

That order is wrong for a full-screen popup. The callers are activities and fragments that pass either an inline ConfirmCallback or a handler object built around the screen itself, and the natural thing to do with the result is probably to open another screen or dialog. With the present order, whatever they open is started on top of a popup that has not been told to go away. Window focus then changes hands more often than it should, and a second popup would briefly be stacked on the first.

The order also makes the dismissal depend on the caller. If onRestuse throws, popup.dismiss() is never reached. An uncaught exception on the main thread usually ends the process anyway, but an app that catches such exceptions globally would be left with a popup covering the screen. Dismissing the popup is this object's own job, and it should not hinge on code that somebody else supplies.

The smallest remedy would be to swap the two calls in the click handler. That fixes the order, but it still reports on every click that reaches the handler, whether or not the popup is showing at that moment. If a tap on the entry still got through after the close icon had already dismissed the popup, the caller would receive "1" for a popup that the user had closed. Swapping also rests on the assumption that the popup counts as dismissed as soon as dismiss() returns, and nothing in the handler confirms that.

The code already has a better place. popup.onDismiss registers a listener that calls the private onDismiss function, and that function has an empty body. The listener is the popup's own signal that it has been dismissed, which is exactly the moment the result should go out. I therefore let the click handler only record the choice and ask for the dismissal, and I let onDismiss do the reporting.

The choice needs somewhere to live between the tap and the listener. A field on AddTypePopup would be a mistake, because it is a singleton object, and a value left over from one popup could leak into the next. A local variable in show is the right scope: each call creates its own popup and its own choice, and both lambdas capture that one variable. It starts as null, which means that nothing has been chosen.

Consider a tap on the entry. Under the present lines the sequence is onRestuse("1") followed by popup.dismiss(). Under the new lines choice becomes "1", popup.dismiss() runs, the listener calls onDismiss(callback, "1"), and that function calls onRestuse("1"). The caller gets the same string as before, only later. If the callback throws at this point, the popup has already been dismissed, so nothing is left covering the screen.

Now consider a tap on the close icon. Today imgClose only calls popup.dismiss(), the listener runs the empty onDismiss, and the caller hears nothing. With the new lines choice is still null when the listener runs, so onDismiss returns early and the caller again hears nothing. The same holds for any other way in which the popup is dismissed without a tap on the entry, since all of them reach the listener with choice equal to null. The close handler itself needs no change in code, but its comment should say why no report follows.

The late tap is the case that separates this approach from a plain swap. Suppose the close icon has dismissed the popup and a tap on llVideoWu still arrives. The handler sets choice to "1" and calls popup.dismiss(), but a popup that is not showing has nothing to dismiss, so the listener should not fire a second time and no report goes out. A second tap after a successful choice ends the same way, which keeps the result to one report per popup. This relies on the QMUI popup following the platform PopupWindow, whose dismiss() returns early when the window is not showing; that is worth confirming against the library version in use.

Registration order matters more than it did. While onDismiss was empty, a listener attached too late would have gone unnoticed; now it would lose the result. popup.onDismiss is already called before popup.show(parent), so the order is correct, and I extend the comment there so that nobody moves the call below show. The platform PopupWindow also calls its listener on the thread that dismisses it, so callers should keep getting the callback on the main thread.

For callers the signature of show does not change, and neither does the value they receive. What they can notice is the timing: by the time onRestuse runs, the popup has been dismissed, although its exit animation may still be finishing. A caller that relied on the popup still being up during the callback would be affected, but show returns nothing and never hands the popup out, so I consider that unlikely. Since the timing is now a promise, I describe it in a KDoc comment on show. The parameter is declared as a non-null ConfirmCallback, so the new reporting code can call it without the safe call operator.

A test should pin down the order and the count. With a recording callback, tapping the entry should produce exactly one "1", and the popup should no longer be showing at the moment it is received. Tapping the close icon should produce no call at all, and clicking the entry after that should still produce none. A callback that throws should leave the popup dismissed. Finally, showing one popup, choosing in it, then showing a second one and closing it should give a single report in total, which proves that the choice does not carry over between calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose single entry gets its icon and caption from an integer type, and
- * reports a tap on that entry to a ConfirmCallback. show inflates the layout, fills in the cover
- * views, makes the entry and the close icon dismiss the popup, then sizes the view to the screen
- * and shows it anchored on parent. No state is kept between calls, because each call builds a new
- * popup.
+ * reports a tap on that entry to a ConfirmCallback once the popup has been dismissed. show inflates
+ * the layout, fills in the cover views, makes the entry and the close icon dismiss the popup, then
+ * sizes the view to the screen and shows it anchored on parent. The dismiss listener delivers the
+ * choice. No state is kept between calls, because each call builds a new popup and holds its own
+ * choice.
  */
 package com.vallavel.gaogao.utils.dialog2
 
@@ -28,6 +29,13 @@
 
 object AddTypePopup {
 
+    /**
+     * Shows the popup anchored on [parent], with the entry that belongs to [type].
+     *
+     * [callback] receives the choice after the popup has been dismissed, so it can safely open
+     * another screen, dialog or popup. It is called at most once per popup, and not at all when
+     * the popup is dismissed without a tap on the entry.
+     */
     fun show(
         context: Context,
         parent: View,
@@ -35,6 +43,9 @@
         callback: ConfirmCallback
     ) {
         val popup = QMUIPopups.fullScreenPopup(context)
+        // Set by a tap on the entry and read by the dismiss listener. It stays null as long as
+        // nothing has been chosen, and it belongs to this popup only.
+        var choice: String? = null
         val builder = QMUISkinValueBuilder.acquire()
         val root = QMUIFrameLayout(context).apply {
             val mLayoutInflater =
@@ -72,15 +83,17 @@
                 tvCover.text = "发布招聘"
             }
 
-            // There is only one choice here, so the callback only ever receives "1". It runs
-            // before popup.dismiss().
+            // There is only one choice here, so the callback only ever receives "1". The tap just
+            // records it: the dismiss listener reports it, so the callback never runs while the
+            // popup is still showing. A tap that arrives after the dismissal reports nothing,
+            // because the listener does not run again.
             llVideoWu.onClick {
-                callback?.onRestuse("1")
+                choice = "1"
                 popup.dismiss()
             }
 
-            // The close icon dismisses the popup without calling the callback, so the caller
-            // receives nothing in that case.
+            // The close icon dismisses the popup without recording a choice, so the dismiss
+            // listener has nothing to report and the caller receives nothing in that case.
             imgClose.onClick {
                 popup.dismiss()
             }
@@ -97,20 +110,26 @@
         }
         popup.addView(root)
         popup.onDismiss {
-            onDismiss()
+            onDismiss(callback, choice)
         }
         popup.closeBtn(false)
         popup.animStyle(3)
         // The configuration calls come before show, so the dismiss listener, the hidden close
-        // button and the animation style are in place when the popup appears.
+        // button and the animation style are in place when the popup appears. The listener must
+        // not be set any later, because a choice made before that would be lost.
         popup.show(parent)
     }
 
 
     /**
-     * Empty. Called only from the listener passed to popup.onDismiss.
+     * Reports [choice] to [callback], or does nothing if the popup was dismissed without a
+     * choice. Called only from the listener passed to popup.onDismiss, so the popup is already
+     * dismissed when the callback runs, and a failing callback cannot keep it on screen.
      */
-    private fun onDismiss() {
-
+    private fun onDismiss(callback: ConfirmCallback, choice: String?) {
+        if (choice == null) {
+            return
+        }
+        callback.onRestuse(choice)
     }
 }
